A cell in the step display row always gets an equal share of the width and always keeps its text on one line, so a longer value ends in an ellipsis with no way to give it more room. It should be possible, for an individual cell, to choose a larger share of the row and to allow more than one line. Cells that ask for nothing special must look exactly as they do now.

The cell fixes both things that decide how much of a value is readable. Its width comes from weight(1f), and its Text call has maxLines = 1 with Ellipsis overflow. The only thing an instance can choose is the string itself. A short number fits comfortably, but a longer value is cut off, and whoever creates the cell has no way to prevent that, even when neighbouring cells have width to spare.

I want two optional constructor parameters after the string: widthShare, defaulting to 1f, and maxLines, defaulting to 1. They belong on the constructor because the string is already captured there and the invoke signature is dictated by Function3. Raising the limits for everyone would be simpler, but it would change every row that looks right today. Shrinking the font for long strings would need a threshold that nothing here suggests, and would leave neighbouring cells with mismatched text sizes.

The less obvious part is the changed1 argument of the Text call. Its value 3120 is 3072 plus 48: the 48 marks overflow as a constant and the 3072 marks maxLines as a constant. That is correct while maxLines is the literal 1. Once it comes from the instance, the claim is false, and Text could skip a redraw when a replacement cell differs only in its line limit. Passing 48 keeps the mark for overflow and leaves Text to compare maxLines itself. The 3072 in changed concerns fontSize, which stays at 15.sp, so it remains valid.

Take a row 360 pixels wide with three weighted cells and no spacing. Today each one gets 120 pixels, and a value too wide for that ends in an ellipsis on its single line. If the middle cell is created with widthShare 2f and maxLines 2, the weights add up to 4, so it gets 180 pixels and its neighbours 90 each, and its text may wrap onto a second line before it is cut. A cell created with only a string still passes 1f and 1, so its layout is unchanged. The neighbours do get narrower when one cell asks for more, which is inherent in weights and worth stating in the documentation.

I add no range checks, because weight already rejects values that are not positive and Text rejects a line limit below one. Height is the remaining limit: wrapContentHeight is called with false, so the text cannot outgrow the row, and a second line only helps if the row is tall enough. That still has to be checked wherever the option is used. A test should pin down that a cell built from a string alone stays on one line at an equal width, that 2f against 1f gives a two to one ratio, and that replacing a cell by one differing only in maxLines redraws it. The comments calling the cell single-line and its weight fixed need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Draws one centred, single-line text cell that takes a weighted share of the width of the row it
- * sits in. The composer bookkeeping lets Compose skip the cell when its row scope has not changed.
+ * Draws one centred text cell, single-line by default, that takes a weighted share of the width of
+ * the row it sits in. The composer bookkeeping lets Compose skip the cell when its row scope has
+ * not changed.
  */
 package com.solnevo.printedit.activity
 
@@ -22,11 +23,18 @@
 import com.solnevo.printedit.R
 
 /**
- * The captured string is the only content shown and is fixed per instance, so showing a different
- * value needs a new instance.
+ * The captured string is the only content shown. It and the layout options are fixed per instance,
+ * so showing a different value, or laying it out differently, needs a new instance.
+ *
+ * @param widthShare weight of this cell against the other weighted cells of the row, greater than
+ *   zero. A cell given 2f is twice as wide as a neighbour left at 1f, which gets narrower for it.
+ * @param maxLines most lines the text may wrap onto before it is cut short, at least 1. The row has
+ *   to be tall enough to hold them.
  */
 internal class StyleSetActivityStepDisplayRowRef(
   private val `$value`: String,
+  private val widthShare: Float = 1f,
+  private val maxLines: Int = 1,
 ) : Function3<RowScope, Composer, Int, Unit> {
   public override operator fun invoke(
     stepBox: RowScope,
@@ -51,11 +59,12 @@
       traceEventStart(-921775566, `$changed`, -1,
           "com.solnevo.printedit.activity.StyleSetActivity.StepDisplayRow.<anonymous>.<anonymous> (StyleSetActivity.kt:926)")
     }
-    // weight(1f) exists only inside RowScope, hence with(stepBox); the cell then fills its share
+    // weight() exists only inside RowScope, hence with(stepBox); the cell then fills its share
     // and wrapContentHeight centres the text vertically within it.
-    val modifier = with(stepBox) { Modifier.weight(1f) }.fillMaxSize(1f).wrapContentHeight(Alignment.Companion.CenterVertically, false)
-    // maxLines 1 with Ellipsis cuts a long value short with an ellipsis instead of wrapping it
-    // onto more lines.
+    val modifier = with(stepBox) { Modifier.weight(widthShare) }.fillMaxSize(1f).wrapContentHeight(Alignment.Companion.CenterVertically, false)
+    // Ellipsis cuts a value short once it has used up maxLines; with the default of 1 it never
+    // wraps. changed1 marks only overflow (48) as constant: maxLines differs between instances, so
+    // Text has to compare it itself.
     Text(
       text = `$value`,
       modifier = modifier,
@@ -63,10 +72,10 @@
       fontSize = 15.sp,
       textAlign = TextAlign.Companion.Center,
       overflow = TextOverflow.Companion.Ellipsis,
-      maxLines = 1,
+      maxLines = maxLines,
       composer = `$composer`,
       changed = 3072,
-      changed1 = 3120,
+      changed1 = 48,
     )
     if (isTraceInProgress()) {
       traceEventEnd()
